The screen test for choosing a student to review only covers the first tab. Two things the screen is told to do go unchecked: which tab it opens on, set by the select_which extra, and what a class with no students shows.

The cleanup is also fragile. The screen is destroyed only on the last line of the one test, so any failed assertion before it leaves its pages registered on the EventBus, which outlives the test.

Wanted: a second case that opens the screen on the empty class's tab. The screen should also be destroyed after every test, whether it passes or fails.

The single test builds a course with two classes. It starts PraiseStuInfoActivity with select_which set to 0, checks that the pager has two pages and that page 1 is titled 舞蹈二班, then works through the first tab's grid. It reads the 李明 cell as 未点评, taps it, drives AddPraiseActivity through a publish, and finally reads the same cell as 已点评. Only after all of that does it call screen.destroy(). The comment beside that call explains why it matters: the pages sign up with the EventBus, and the EventBus lives longer than the test.

That is the first weakness. Every assertEquals before the destroy call can throw. When one fails, destroy is never reached, and the fragments stay subscribed. In the next test they would react to events meant for a new screen. I want teardown to happen no matter how the test ends.

The second weakness is coverage. The intent carries select_which, but nothing checks what it does. The empty class 舞蹈二班 is only there to make a second tab, and its grid is never looked at. A screen that opened on the wrong tab would pass this test, and so would one whose empty grid showed a stray cell.

For teardown I could wrap the body in try/finally. That fixes one test, but every new case would have to repeat the pattern. Instead I hold the controller in a field and destroy it in an @After method. The method checks for null, so a test that fails before the screen is built does not fail a second time during teardown. JUnit 4 runs a subclass's @After methods before those of the base class. PraiseTestBase can therefore still tear down whatever it owns after the screen is gone. Once this exists, the inline destroy call and its comment go. The file header also has to stop saying that the screen is destroyed at the end of the test.

Both cases need the same setup: log in, create the class that holds the student, and post the second, empty class. They also need the same startup: build the intent with course_id and a chosen select_which, call setup(), and settle. I pull these into two small helpers, twoClasses and openScreen. openScreen stores the controller in the field, so teardown always finds it.

The original order was setup(), then get(), then settle(). The helper calls settle() before get(). Both return the same Activity instance, so nothing changes. Reaching a tab's grid through ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView() is now needed twice, so it gets its own helper as well.

The existing test gains one sharper check: with select_which 0, pager.getCurrentItem() must be 0. The rest of it stays the same, including the publish flow and the re-fetch of the view holder before the 已点评 check.

The new case opens with select_which 1. I expect select_which to choose the starting page, so pager.getCurrentItem() should be 1. I still assert that page 1's title is 舞蹈二班, because that ties the selected tab to the empty class rather than just to an index. That class has no students, so its grid adapter's getItemCount() should be 0. A ViewPager keeps one page on each side of the current one by default, so tab 0's fragment probably has a view even when tab 1 is current. The case therefore also checks that tab 0's grid still holds exactly one cell, for 李明, marked 未点评. That guards against the screen loading the wrong class's students into whichever tab is selected.

Two example runs show the difference. Opening with select_which 0 today, the test asserts page title 舞蹈二班 at index 1 but not current item 0. Under the new lines it asserts the index too. Opening with select_which 1 is not exercised at all today. Under the new lines it must give current item 1, an empty grid on that tab, and a single 未点评 cell for 李明 on tab 0. If either test fails on an early assertion, the @After method still destroys the screen before PraiseTestBase cleans up.

@@ -2,8 +2,9 @@
  * Runs PraiseStuInfoActivity under Robolectric for a course that has two classes, one of which
  * holds the student. The pager shows one tab per class. The first tab's grid marks the student
  * 未点评. Tapping the cell starts AddPraiseActivity with the student and class. After that screen
- * publishes, the same grid cell must read 已点评 without rebuilding the list. The controller is kept
- * so that the screen can be destroyed at the end.
+ * publishes, the same grid cell must read 已点评 without rebuilding the list. A second case opens on
+ * the empty class's tab and finds no students there. The controller is kept in a field so that the
+ * screen is destroyed after every test, even one that fails part way.
  */
 package com.pririren.tgwy.ui.praise;
 
@@ -20,6 +21,7 @@
 import com.pririren.tgwy.util.AccountUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,25 +32,49 @@
 /** Picking a student for feedback: one tab per class of the course, students marked 未点评/已点评. */
 public class PraiseStuInfoActivityTest extends PraiseTestBase {
 
+    /** The screen under test; its pages leave the EventBus, which outlives the test, on destroy. */
+    private ActivityController<PraiseStuInfoActivity> screen;
+
+    @After
+    public void destroyScreen() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    /** A course with two classes: 舞蹈一班 holding the student, and 舞蹈二班 with no students. */
+    private void twoClasses() throws Exception {
+        loginHead("阳光校区", "13800000001");
+        classWithStudent();
+        post("/Api/SchoolClass/edit", "token", AccountUtils.getUserToken(), "school_id", AccountUtils.getSchoolId(),
+                "name", "舞蹈二班", "course_id", courseId);
+    }
+
+    /** Starts the screen for the course on the given tab and lets its requests finish. */
+    private Activity openScreen(int selectWhich) throws Exception {
+        Intent intent = new Intent().putExtra("course_id", courseId).putExtra("select_which", selectWhich);
+        screen = Robolectric.buildActivity(PraiseStuInfoActivity.class, intent).setup();
+        settle();
+        return screen.get();
+    }
+
+    /** The student grid inside the fragment of the given tab, taken from the adapter. */
+    private static RecyclerView gridOnTab(ViewPager pager, int tab) {
+        View page = ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+        return page.findViewById(R.id.praise_info_recycle);
+    }
+
     @Test
     public void studentGridShowsCommentStatus() throws Exception {
-        loginHead("阳光校区", "13800000001");
-        classWithStudent();
-        // A second class in the same course, with no students, makes a second tab.
-        post("/Api/SchoolClass/edit", "token", AccountUtils.getUserToken(), "school_id", AccountUtils.getSchoolId(),
-                "name", "舞蹈二班", "course_id", courseId);
-        Intent intent = new Intent().putExtra("course_id", courseId).putExtra("select_which", 0);
-        // The controller is held so that destroy() can be called on it at the end.
-        ActivityController<PraiseStuInfoActivity> screen = Robolectric.buildActivity(PraiseStuInfoActivity.class, intent).setup();
-        Activity activity = screen.get();
-        settle();
+        // The second class in the same course, with no students, makes a second tab.
+        twoClasses();
+        Activity activity = openScreen(0);
 
         ViewPager pager = activity.findViewById(R.id.class_info_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("舞蹈二班", pager.getAdapter().getPageTitle(1).toString());
-        // The first tab's fragment view is taken from the adapter to reach its grid.
-        View page = ((FragmentAdapter) pager.getAdapter()).getItem(0).getView();
-        RecyclerView grid = page.findViewById(R.id.praise_info_recycle);
+        RecyclerView grid = gridOnTab(pager, 0);
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李明", ((TextView) cell.findViewById(R.id.tv_stu_name)).getText().toString());
         assertEquals("未点评", ((TextView) cell.findViewById(R.id.tv_praise_status)).getText().toString());
@@ -70,6 +96,23 @@
         // now marked 已点评.
         cell = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已点评", ((TextView) cell.findViewById(R.id.tv_praise_status)).getText().toString());
-        screen.destroy(); // its pages leave the EventBus, which outlives the test
+    }
+
+    @Test
+    public void secondTabOpensSelectedAndEmpty() throws Exception {
+        twoClasses();
+        Activity activity = openScreen(1);
+
+        ViewPager pager = activity.findViewById(R.id.class_info_viewpager);
+        // select_which picks the tab the pager opens on, here the empty class.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("舞蹈二班", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(0, gridOnTab(pager, 1).getAdapter().getItemCount());
+        // The neighbouring tab still lists only the student of 舞蹈一班, not yet reviewed.
+        RecyclerView first = gridOnTab(pager, 0);
+        assertEquals(1, first.getAdapter().getItemCount());
+        View cell = first.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李明", ((TextView) cell.findViewById(R.id.tv_stu_name)).getText().toString());
+        assertEquals("未点评", ((TextView) cell.findViewById(R.id.tv_praise_status)).getText().toString());
     }
 }
